When a My orders check fails, the test mostly says nothing useful. A tab with no rows, or a row not laid out, ends in a bare NullPointerException from the helpers. A wrong dialog type ends in a ClassCastException. Text assertions built on startsWith, contains or endsWith fail with no message, so the actual row, schedule or Snackbar text is lost. The recycled-row case silently assumes one of its two orders is InProgress. Each failure should say which tab, row or dialog was wrong and show what the screen held, so a broken order screen can be diagnosed from the report alone.

The helpers at the bottom of the class do the navigation for every test. `tab` switches the ViewPager and returns `Device.texts(page(position).getView())`. `details` calls `tab`, looks up the recycler view by `R.id.current_booking_recycler_view`, and clicks `findViewByPosition(0).findViewById(R.id.view_details)`. Nothing checks the intermediate results. If the tab turns out empty, `findViewByPosition(0)` returns null and the test dies with a NullPointerException on a line that chains four calls. The report does not say whether the page had no view, the list was missing, or the list had no rows.

The same happens in `aRecycledRowOffersCancelForAnOpenOrder`. It chains `page(0).getView().findViewById(...)`, then `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.booked_status)`. The test also trusts that one of the two rows shows "InProgress". If neither does, for example because the backend advanced the wrong item, `started` quietly becomes 1. The test then checks the cancel button of a row that may be the open order. It fails on the GONE assertion with "expected 8 but was 0", which points at the binding code when the setup is what went wrong.

Several text checks are bare `assertTrue(x.startsWith(...))`, `contains(...)` or `endsWith(...)`. When one fails, JUnit reports only an AssertionError with no message. The third-tab check, the cancelled-order check on the second tab, the schedule header check and the report-issue Snackbar check all throw away the very string that would explain the failure. The cancel flow's screen check already passes `screen` as its message, so the file's own style for this exists and should be applied to the rest.

`report` casts `Device.dialog()` straight to `AlertDialog`. If the click opened some other dialog, or probably none at all, the failure is a ClassCastException or a NullPointerException. The helper then takes `screen.substring(screen.lastIndexOf(" | ") + 3)`. If no separator is present, `lastIndexOf` gives -1 and the substring starts at index 2. That returns a mangled fragment instead of failing, and the later `endsWith` or `assertEquals` reports a confusing value.

My plan is to make each helper fail at the point where its assumption breaks, with a message naming the tab or row and showing what was there. I will add `assertNotNull` to the static imports, since `assertEquals`, `assertFalse` and `assertTrue` are already imported from `org.junit.Assert` and this keeps the same style. I don't want to add try/catch wrappers around the chains. An assertion before each dereference is simpler and keeps the stack trace pointing at the right line.

For the list lookups I will factor out two small helpers. One returns the tab's recycler view after asserting that the page has a view and that the view holds the list. Its message includes `Device.texts` of the page, so an unexpected "No bookings" screen shows up in the report. The other returns a laid-out row after asserting that `findViewByPosition` did not return null. Its message gives the adapter's item count, which tells apart "the tab is empty" and "the row is off screen". A third tiny helper reads the `booked_status` text of a row. `details` and the recycled-row test then share these instead of repeating the chains. The existing comment in `page` about reaching pages through the adapter stays true, because the new list helper still goes through `page`.

`tab` also gets a bound check against `pager.getAdapter().getCount()` before `setCurrentItem`. `ViewPager` silently clamps an out-of-range item, so `tab(3)` would show the last page and pass its text off as tab 3. With the check, a wrong index fails with "My orders has tabs 0 to 2, not 3", assuming the adapter reports three pages as the three-tab layout suggests. `tab` asserts that the shown page has a view before taking its texts. I name the local `shown`, though a local named `page` would not shadow the `page` method, since Java keeps variable and method names apart.

In the recycled-row test I read both statuses first and assert that exactly one of them equals "InProgress", using `!=` on the two booleans. The message includes both statuses. This adds a check and loosens none: the later GONE and VISIBLE assertions stay, and they gain messages saying which state of the cancel button was wrong. The comment explaining that `started` is found first stays true and gains a note that the assertion guards it.

The schedule test reads the dialog texts once, before the count check. It then uses them as the message for both the count `assertEquals` and the `startsWith` check, so a wrong number of visits shows the visits that actually appeared. The dialog content does not change between the two reads, so reading it earlier changes nothing the test measures.

In `report`, the dialog is first held as a plain `Dialog`. I assert with `instanceof AlertDialog` before casting, and the message prints what was found, "null" if no dialog came up. The separator index is checked to be non-negative before the substring, with the whole screen as the message. The return value for a normal screen is unchanged: still everything after the final " | ". The `anIssueWithACompletedServiceIsReported` test keeps its `assertEquals` for the empty comment. For the real comment it stores the message in a local and passes it to `assertTrue`.

Take one example. Today, `details(1)` on an account whose completed order never reached the second tab runs `findViewByPosition(0)`, gets null and throws a NullPointerException at the `performClick` line. With the row helper the failure reads "The list has no row 0 laid out; it holds 0 orders". An earlier `tab(1)` call has already confirmed the page exists, so the empty list is clearly the cause.

A second example is the third-tab check. Suppose the subscription order lands on the first tab instead. Today `assertTrue(tab(2).startsWith(...))` fails with a bare AssertionError. Afterwards the message reads "The third tab should start with order #" followed by the booking id, then the actual text of the tab, for example " | No bookings". The diagnosis is right there in the report.

None of the expected strings, tab positions or values checked change. Every assertion that held before still holds under the same conditions. The only new assertions are preconditions that the old code already relied on implicitly: the tab index is in range, the page and list exist, the row is laid out, the dialog is an AlertDialog, the screen has a separator, and exactly one row is InProgress. Each would previously have produced an exception or a wrong result anyway. `rowButton`, `view`, `menu` and `rebind` are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
         // and the two row buttons, joined by " | ".
         assertEquals(" | Order No:#" + open.getServiceBookingId() + " | ₹175.82 | Created on: " + date(open) + " | Open | Plumbing | Details | Cancel", tab(0));
         assertEquals(" | Order No:#" + done.getServiceBookingId() + " | ₹470.82 | Created on: " + date(done) + " | Completed | Home Cleaning | Details | Rebook", tab(1));
-        assertTrue(tab(2).startsWith(" | Order No:#" + amc.getServiceBookingId()));
+        String subscription = tab(2);
+        assertTrue("The third tab should start with order #" + amc.getServiceBookingId() + ": " + subscription,
+                subscription.startsWith(" | Order No:#" + amc.getServiceBookingId()));
 
         Activity details = details(0);
         rowButton(R.id.cancel_booking_item).performClick();
@@ -76,7 +79,9 @@
         device.settle();
         assertEquals(" | No bookings", tab(0));
         // The cancelled order now sits on the second tab with its price shown as zero.
-        assertTrue(tab(1).contains("#" + open.getServiceBookingId() + " | ₹0.0 | Created on: " + date(open) + " | Cancelled | Plumbing"));
+        String past = tab(1);
+        assertTrue("The second tab should hold the cancelled order #" + open.getServiceBookingId() + ": " + past,
+                past.contains("#" + open.getServiceBookingId() + " | ₹0.0 | Created on: " + date(open) + " | Cancelled | Plumbing"));
     }
 
     @Test
@@ -105,16 +110,20 @@
         device.backend.advance(item);
         device.backend.advance(item);
         menu(R.id.nav_my_order);
-        RecyclerView list = page(0).getView().findViewById(R.id.current_booking_recycler_view);
+        RecyclerView list = list(0);
         // The two orders may come in either order, so the row showing InProgress is found first,
-        // and the open order is at 1 minus that index.
-        int started = ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.booked_status)).getText().toString().equals("InProgress") ? 0 : 1;
-        View cancel = list.getLayoutManager().findViewByPosition(started).findViewById(R.id.cancel_booking);
-        assertEquals(View.GONE, cancel.getVisibility());
+        // and the open order is at 1 minus that index. Exactly one row must be InProgress, or the
+        // index would silently point at the wrong order.
+        String first = status(list, 0), second = status(list, 1);
+        assertTrue("Exactly one of the two orders should be InProgress, the rows show " + first + " and " + second,
+                first.equals("InProgress") != second.equals("InProgress"));
+        int started = first.equals("InProgress") ? 0 : 1;
+        View cancel = row(list, started).findViewById(R.id.cancel_booking);
+        assertEquals("Cancel on the InProgress row", View.GONE, cancel.getVisibility());
         // The same holder is bound to the open order's data; the cancel view fetched before must
         // turn visible, so binding has to undo what the earlier bind hid.
         rebind(list, started, 1 - started);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("Cancel after the row is rebound to the open order", View.VISIBLE, cancel.getVisibility());
     }
 
     @Test
@@ -128,9 +137,10 @@
         click(R.id.view_schedule);
         Dialog schedule = Device.dialog();
         ListView visits = schedule.findViewById(R.id.List);
-        assertEquals(4, visits.getAdapter().getCount());
+        String shown = Device.texts(schedule.getWindow().getDecorView());
+        assertEquals("Visits in the schedule: " + shown, 4, visits.getAdapter().getCount());
         String first = amc.getServices().get(0).getServiceDateTime();
-        assertTrue(Device.texts(schedule.getWindow().getDecorView()).startsWith(" | Service Schedule | 1 | " + first + " | 2 | "
+        assertTrue(shown, shown.startsWith(" | Service Schedule | 1 | " + first + " | 2 | "
                 + java.time.LocalDate.parse(first).plusMonths(3)));
         schedule.findViewById(R.id.ok).performClick();
         assertFalse(schedule.isShowing());
@@ -147,29 +157,59 @@
         assertEquals("Please describe the issue", report(""));
         // An empty comment is refused with a prompt; a real comment yields a message ending in the
         // promise of a call.
-        assertTrue(report("Tiles are still dirty").endsWith(" is reported. Our team will call you within 24 hours."));
+        String reported = report("Tiles are still dirty");
+        assertTrue(reported, reported.endsWith(" is reported. Our team will call you within 24 hours."));
     }
 
     /** Reports an issue with the comment; returns the message the Snackbar shows. */
     private String report(String comment) {
         rowButton(R.id.report_issue).performClick();
         device.settle();
-        AlertDialog dialog = (AlertDialog) Device.dialog();
+        Dialog shown = Device.dialog();
+        assertTrue("Report issue should open an AlertDialog, got " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(comment);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
         String screen = Device.texts(device.top().getWindow().getDecorView());
         // The Snackbar text is the last one on the screen, so everything after the final " | " is
-        // taken.
-        return screen.substring(screen.lastIndexOf(" | ") + 3);
+        // taken; a screen without any separator has no message to take.
+        int last = screen.lastIndexOf(" | ");
+        assertTrue("No message after reporting the issue: " + screen, last >= 0);
+        return screen.substring(last + 3);
     }
 
     /** Shows the tab and returns what its page shows. */
     private String tab(int position) {
         ViewPager pager = view(R.id.container);
+        // ViewPager clamps an item out of range, so a wrong index would show another tab's text.
+        assertTrue("My orders has tabs 0 to " + (pager.getAdapter().getCount() - 1) + ", not " + position,
+                position >= 0 && position < pager.getAdapter().getCount());
         pager.setCurrentItem(position);
         device.settle();
-        return Device.texts(page(position).getView());
+        View shown = page(position).getView();
+        assertNotNull("Tab " + position + " has no view after it was shown", shown);
+        return Device.texts(shown);
+    }
+
+    /** The order list of the tab; fails with what the tab shows if the page or list is missing. */
+    private RecyclerView list(int position) {
+        View shown = page(position).getView();
+        assertNotNull("Tab " + position + " has no view", shown);
+        RecyclerView list = shown.findViewById(R.id.current_booking_recycler_view);
+        assertNotNull("Tab " + position + " shows no order list: " + Device.texts(shown), list);
+        return list;
+    }
+
+    /** The laid-out row at the position; fails with the number of orders if it is not there. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("The list has no row " + position + " laid out; it holds " + list.getAdapter().getItemCount() + " orders", row);
+        return row;
+    }
+
+    private static String status(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.booked_status)).getText().toString();
     }
 
     private Fragment page(int position) {
@@ -182,10 +222,9 @@
     /** "View details" of the first order on the tab. */
     private Activity details(int position) {
         tab(position);
-        RecyclerView list = page(position).getView().findViewById(R.id.current_booking_recycler_view);
         // Only the first row's button is clicked, so callers pick a tab whose wanted order comes
         // first.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.view_details).performClick();
+        row(list(position), 0).findViewById(R.id.view_details).performClick();
         return device.settle();
     }
 
